When the index bar has more sections than its height can hold, it squeezes the slots but keeps drawing every letter at full size. On short screens or long lists the letters run into each other and can't be read.

Screens should be able to switch on a mode, from code, in which the bar leaves out letters that don't fit. The highlighted letter must always show, and both ends of the range should show unless the highlight needs their space. Touch must still reach every section. Bars that don't ask for this must look as they do today.

The bar fits its slots by height alone. In initSize, when the sections at their configured height plus margins and headerTop exceed the measured height, sectionHeight becomes the remaining height divided by count, cut to an integer. Nothing there compares the result with the size of the text. The only trace of the text is paddingTop, half the difference between the slot and the font's line height, and that simply goes negative once the slot is the smaller of the two.

onDraw then walks every entry of mListSections and draws its text, one slot height apart. The squeeze therefore shows up directly as letters painted over their neighbours. The bar is still usable by touch, but a reader can't pick out a letter, which is the main thing the bar is there for.

The example in the initSize comment makes this concrete. With 26 slots, a margin of 10, headerTop 40 and a 500px view, the slot is 16px. Suppose the font has an ascent of 18px and a descent of 4px. The padding is (16 - 22) / 2 = -3, so slot 0 has its baseline at 10 + 40 - 3 + 22 = 69, slot 1 at 85, slot 2 at 101. Each letter has 16px for something that wants 18px, and all 26 are drawn.

One way out is to shrink the text with the slot. I don't like it here: the text size is a styled value set on the paint in init, the longest lists would end up with the tiniest letters, and below a certain size they are just as unreadable as overlapping ones. Leaving some letters out keeps the chosen size and still tells the reader roughly where they are in the range.

So I add labelStep, the distance in slots between drawn letters. It is 1 when the mode is off or when the slot is tall enough, and otherwise the letter height divided by the slot height, rounded up. In the example that is 18 / 16, which gives 2. With the highlight on slot 0, the bar then draws slots 0, 2, 4 and so on up to 22, and then 25. Slot 2 keeps its baseline at 101 and slot 25 keeps 469, because the positions are computed exactly as before and only the drawing of some slots is skipped.

What counts as the letter height matters. The full line height is tempting because paddingTop already uses it, but it includes the descent, and the index letters are probably capitals with nothing below the baseline. Take the comment's other case, 10 slots of 20px with a margin of 130. The line height of 22 would call these crowded and drop half the letters, though they only need 18px each. Measuring from the ascent keeps all ten, with baselines from 191 in steps of 20, which is what the bar draws now.

The highlight needs its own rule. A plain every-second-slot grid would hide the current letter half the time, just when the user is looking for it. In isLabelDrawn the highlighted slot always wins, and any slot nearer to it than labelStep gives way. With the highlight on slot 7 in the example, 6 and 8 disappear, 7 is drawn, and 4 and 10 stay. Anchoring the whole grid on the highlight would be shorter to write, but every letter in the bar would then jump while the list scrolls, so I prefer the disturbance to stay local.

The ends deserve care as well. Slot 0 is on the grid anyway, but the last slot often isn't, so I draw it explicitly and hold back a grid slot that comes too close to it. That is why 24 is missing in the example. Two contact screens pass true as a fourth argument to setData, which probably puts an arrow in the first slot; if they adopt this mode, the arrow gives way when the highlight sits nearer to it than labelStep.

mCurrentSectionPosition can't be trusted as an index. Its initial value is -1, and a touch beyond the slots can probably leave it out of range too. With a step of 2, a highlight of -1 would count as being one slot away from slot 0 and hide it for no reason, so the highlight only pushes others aside when it lies between 0 and the last slot. A very small view can also bring the slot height to zero or below. Dividing by that makes no sense, so the step becomes Integer.MAX_VALUE and a single letter remains: the highlight if it is valid, otherwise the last slot.

The mode has to be off by default. The existing screens call setData with their lists and know nothing of this, and dropping letters from their bars unasked would be a visible change. I make it a setter next to setShowCenterIndex rather than a styled attribute, since an attribute would need a declaration outside this class. The setter recomputes the step and invalidates, so it works whether it is called before or after the data arrives. A later initSize with a measured height recomputes the step again from the fitted slot.

Touch mapping stays out of it on purpose. I leave sectionHeight and mBarMargin alone, so a skipped slot still takes up its space and can still be chosen; once chosen, it is the highlight and gets drawn on the next repaint. The comment at the top of the class says each slot shows its letter, so it needs a sentence about this mode.

A test should pin the drawn slots for a known font and height: all 26 with the mode off, then 0, 2 to 22 and 25 with it on and the highlight at 0, then the set around a highlight of 7. It should also check that -1 leaves slot 0 drawn, that slots tall enough for the letters lose none, that baselines match in both modes, and that a zero slot height draws exactly one letter.

@@ -6,7 +6,8 @@
  * below headerTop. A touch maps y to a slot and reports its position and letter to the filter, and
  * during a drag shouldRefreshIndexBar stops list scrolling from moving the highlight. With
  * showCenterIndex set, the parent IndexLayout shows a large letter during the drag and hides it
- * afterwards.
+ * afterwards. With setThinCrowdedLabels on, slots too short for the text leave some letters undrawn,
+ * but every slot keeps its place and still answers touches.
  */
 package net.cylalix.app.eyu.widget.pinnedlistview;
 
@@ -46,6 +47,16 @@
 	float mSideIndexY;
 	boolean mIsIndexing = false;
 	boolean showCenterIndex = false;
+	/**
+	 * When true, letters that would run into each other because the slots are too short are left
+	 * out of the drawing.
+	 */
+	boolean thinCrowdedLabels = false;
+	/**
+	 * Distance in slots between drawn letters, 1 when every slot shows its own. Kept up to date by
+	 * updateLabelStep.
+	 */
+	int labelStep = 1;
 	int mCurrentSectionPosition = -1;
 	public List<Integer> mListSections = new ArrayList<Integer>();
 	IIndexBarFilter mIndexBarFilter;
@@ -126,6 +137,17 @@
 		mIndexPaint.setTextSize(defaultTextSize);
 	}
 
+	/**
+	 * Off by default. When on, a bar with more sections than fit draws only some of the letters:
+	 * always the highlighted one, and the first and last unless the highlight is too close to them.
+	 * Slot positions and touch handling are the same in both modes.
+	 */
+	public void setThinCrowdedLabels(boolean thinCrowdedLabels) {
+		this.thinCrowdedLabels = thinCrowdedLabels;
+		updateLabelStep();
+		invalidate();
+	}
+
 	public void setShowCenterIndex(boolean showCenterIndex) {
 		this.showCenterIndex = showCenterIndex;
 	}
@@ -174,6 +196,9 @@
 		}
 
 		for (int i = 0; i < mListSections.size(); i++) {
+			// A skipped slot keeps its space, so the remaining letters don't move.
+			if (!isLabelDrawn(i))
+				continue;
 			if (i == mCurrentSectionPosition)
 				mIndexPaint.setColor(selectedColor);
 			else
@@ -188,6 +213,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Derives labelStep from the current slot height. Only the part above the baseline counts as
+	 * letter height, because capitals have nothing below it.
+	 */
+	private void updateLabelStep() {
+		float letterHeight = -mIndexPaint.ascent();
+		if (!thinCrowdedLabels || sectionHeight >= letterHeight) {
+			labelStep = 1;
+		} else if (sectionHeight <= 0) {
+			// No usable slot height at all, so only a single letter is drawn.
+			labelStep = Integer.MAX_VALUE;
+		} else {
+			// Example: 18px letters in 16px slots give a step of 2.
+			labelStep = (int) Math.ceil(letterHeight / sectionHeight);
+		}
+	}
+
+	/**
+	 * Whether slot i shows its letter. The highlighted slot comes first, then the last slot, then
+	 * every labelStep-th slot that stays clear of both.
+	 */
+	private boolean isLabelDrawn(int i) {
+		if (labelStep <= 1) {
+			return true;
+		}
+		int last = mListSections.size() - 1;
+		// The highlight may be out of range, and then it must not push other letters aside.
+		if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition <= last) {
+			int distance = Math.abs(i - mCurrentSectionPosition);
+			if (distance < labelStep) {
+				return distance == 0;
+			}
+		}
+		if (i == last) {
+			return true;
+		}
+		return i % labelStep == 0 && last - i >= labelStep;
 	}
 
 	public void setHeaderTop(int headerTop) {
@@ -268,6 +332,7 @@
 			// view gets slots of (500-20-40)/26 = 16 after truncation. With 10 slots, 200px fits
 			// and mBarMargin = (500-200-40)/2 = 130.
 			if (sectionHeight * count + mIndexbarMargin * 2 + headerTop > getMeasuredHeight()) {
+				// The result may be shorter than the text, see updateLabelStep.
 				sectionHeight = (int) ((getMeasuredHeight()
 						- mIndexbarMargin * 2 - headerTop) / count);
 			} else {
@@ -275,6 +340,7 @@
 			}
 			paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint
 					.ascent())) / 2;
+			updateLabelStep();
 
 		}
 	}
